The reply parser splits statements at the very first semicolon and looks for the next `var ` anywhere in the text. It ignores double quotes. A quoted value that contains `;` or the text `var ` is therefore cut short, and the leftover part is read as extra statements. For example, `var a="x;var y=1";var b=2;` yields a phantom key `y` and a truncated `a`. The same problem affects the plain statement list. Quoted text should be kept whole. Replies whose quotes never close should be parsed exactly as they are today, so devices that send sloppy output keep working.

Both `getStringList` and `getKeyValueMap` find statement boundaries with a bare `srcString.indexOf(TAIL_SEMICOLON, begin)`. `getKeyValueMap` also finds the start of each statement with `srcString.indexOf(HEAD_VAR, ...)`. Neither search knows anything about double quotes. That is odd, because the format being parsed is `var key="value";` and the quotes exist precisely to delimit a value. The parser only uses them afterwards, when `value.replace("\"", "")` strips them.

Take `var a="x;var y=1";var b=2;`. Today the first `;` after `begin` is the one right after `x`, so the value substring is `"x` and `a` maps to `x`. The next `var ` search starts just after that semicolon and lands on the `var ` inside the quoted text. That gives a statement `var y=1"`, so `y` maps to `1`. Then `b` maps to `2`, and the count is 3. The device said two things, and the map holds three entries, one of them wrong. `getStringList` has the same flaw: `x="1;2";y` produces the pieces `x="1` and `2"` instead of one piece.

The fix is to make the boundary search quote-aware. The search is moved to a single private scanner that finds a target string at or after a position while skipping anything inside a double-quoted run. Inside a run, a backslash escapes the next character, so `\"` does not close the run. The `;` searches in both methods go through it, and so do both `var ` searches in `getKeyValueMap`: the first one and the one after each statement. Using one helper everywhere keeps the two methods agreeing on what a statement is. The quote and escape characters become constants beside the existing `HEAD_VAR`, `MID_EQUAL_MARK` and `TAIL_SEMICOLON`, which is how the class already names its syntax.

With the change, `var a="x;var y=1";var b=2;` scans as follows. The scanner opens a run at the quote after `a=` and skips the inner `;` and `var `. It closes the run at the second quote and stops at the `;` that follows. `a` maps to `x;var y=1` once the quotes are stripped. The next `var ` search starts after that `;` with no run open, finds `var b=2;`, and the method returns 2. In `getStringList`, `x="1;2";y` now adds the single piece `x="1;2"` and returns 1. The trailing `y` is still dropped, because text after the last semicolon has always been dropped.

I considered a real tokenizer that walks statement by statement and handles keys, `=`, and values itself. That would be a much bigger change and would quietly alter several documented behaviours. Those include the rule that a repeated key overwrites but is counted again, the rule that parsing stops at the first `var` whose `=` is missing or comes after the next `;`, and the blanket removal of every quote from the value. Swapping only the search primitive leaves all of those intact. The `=` lookup stays a plain `indexOf(MID_EQUAL_MARK, begin)`. The key lies before any quote in a well-formed statement, so the first `=` is still the right one, and the `begin < equalPos && equalPos < end` test keeps its meaning, with `end` now the next unquoted `;`.

The most delicate decision is what to do when quotes do not balance. The device firmware is not under our control, and a reply like `var a="abc;var b=2;` parses today as `a` maps to `abc` and `b` maps to `2`. A purely quote-aware scan would see the run open and never close, find no unquoted `;`, and give up, losing both entries. To avoid that regression, the scanner falls back to a plain `indexOf` from the same starting point whenever it reaches the end of the text with a run still open. For that example, the fallback finds the `;` after `abc`. The next search starts after it with no run open and finds `var b=2;` normally. The output is identical to today's.

The scan restarts from `end + 1` with a clean quote state for every statement. A broken quote can therefore only affect the statement it appears in. It never poisons the rest of the reply.

There is one case where the fallback cannot help. If one statement forgets to close its quote and a later statement has a lone quote that pairs with it, the quotes balance overall. For example, in `var a="1;var b="2;`, the quote after `b=` closes the run opened after `a=`. The scanner then reads everything up to the final `;` as the value of `a`, which becomes `1;var b=2`. Today that input gives `a` mapping to `1` and `b` mapping to `2`. The text is ambiguous on its own terms, since it is equally a well-formed single statement whose value contains `;var b=`. Treating balanced quotes as real quotes is the only consistent reading. The replies we parse are produced by firmware that writes `key="value"` pairs, so balanced quoting is the normal case.

Escapes need some thought because of `parseResultToBean`. It strips every backslash before calling `getKeyValueMap`, so escape handling in the scanner never sees a backslash on that path, and escaped quotes there arrive as plain quotes. When an odd number of them appears in a value, the run stays open to the end of the text and the fallback reproduces today's result. When an even number appears, the quotes pair up among themselves and the statement still ends at the same `;` as before, unless a `;` sits between them. I leave `parseResultToBean` and its comment alone. Its comment still describes what happens, and changing how it handles backslashes would touch the JSON step as well. Direct callers of `getKeyValueMap` that pass raw text do benefit from the escape rule: a `\"` inside a value no longer ends the run. The value itself is still post-processed exactly as before, so `var a="x\"y";` still yields `x\y`.

Nothing public changes shape. `getStringList` and `getKeyValueMap` keep their signatures and return values. The lookups built on them (`doForStringByKey`, `doForIntByKey`, `doForBoolean`) get the corrected map for free. The managers pass reply bodies straight into these methods and into `parseResultToBean`. For every reply that contains no quoted `;` or `var `, the result is unchanged, because the scanner then returns the same positions `indexOf` did. The scanner also keeps `indexOf`'s behaviour when the start index is past the end of the text: the loop does not run, no run is open, and it returns -1.

Three comments need updating so they stay true. The class header gets a note that boundaries are found outside quotes. The `getStringList` doc gets the quoted example and the rule for unclosed quotes. The `getKeyValueMap` doc now reads "the next `;` outside quotes" instead of "the next `;`" and gets the `var a="x;var y=1"` example. Its existing `var a="1";var b=2;` example still holds word for word.

A test should pin down the following cases. `var a="x;var y=1";var b=2;` returns 2 with `a` mapping to `x;var y=1` and `b` mapping to `2`, and there is no key `y`. `x="1;2";y` through `getStringList` returns 1. `a; ;b;c` still returns 2 with pieces `a` and `b`. `var a="abc;var b=2;` still returns 2 with `a` mapping to `abc` and `b` mapping to `2`, which covers the unbalanced fallback. `var a="p\"q;r";var b=1;` passed raw keeps `p\q;r` as `a`'s value. Finally, `var a;var b="x";` still stops immediately and returns 0.

@@ -2,6 +2,8 @@
  * Parses plain-text device replies made of statements like var key="value"; into lists, maps,
  * beans, booleans and numbers. getKeyValueMap does the core work. The other helpers either look up
  * one key in its map or turn the whole map into JSON that Gson maps onto a bean class.
+ * Statement boundaries are found outside double-quoted text, so a quoted value may itself contain
+ * ';' or "var " without being cut short; see indexOfUnquoted for the exact rules.
  */
 package com.obtafen.coreManager.hisi;
 
@@ -20,10 +22,14 @@
     private static final String HEAD_VAR = "var ";
     private static final String MID_EQUAL_MARK = "=";
     private static final String TAIL_SEMICOLON = ";";
+    private static final char QUOTE_MARK = '"';
+    private static final char ESCAPE_MARK = '\\';
 
     /**
      * Splits on semicolons, trims each piece and keeps the non-empty ones; text after the last
-     * semicolon is dropped. Example: "a; ;b;c" adds "a" and "b" and returns 2.
+     * semicolon is dropped. Example: "a; ;b;c" adds "a" and "b" and returns 2. A semicolon inside a
+     * double-quoted run does not split, so x="1;2";y adds x="1;2" and returns 1. A piece whose
+     * quotes never close is split at its next semicolon, as if it were not quoted.
      */
     public static int getStringList(String srcString, List<String> stringList) {
         if (stringList == null)
@@ -31,12 +37,12 @@
 
         int vecCount = 0;
         int begin = 0;
-        int end = srcString.indexOf(TAIL_SEMICOLON, begin);
+        int end = indexOfUnquoted(srcString, TAIL_SEMICOLON, begin);
         while (end >= 0 && begin <= end) {
             String temp = srcString.substring(begin, end).trim();
 
             begin = end + 1;
-            end = srcString.indexOf(TAIL_SEMICOLON, begin);
+            end = indexOfUnquoted(srcString, TAIL_SEMICOLON, begin);
 
             if (temp.length() != 0) {
                 stringList.add(temp);
@@ -50,8 +56,11 @@
     /**
      * Collects var key=value; pairs, trimming both sides and removing double quotes from values; a
      * repeated key overwrites the earlier value but is counted again. It stops at the first var
-     * whose '=' is missing or comes after the next ';'. Example: var a="1";var b=2; gives a→1, b→2
-     * and returns 2.
+     * whose '=' is missing or comes after the next ';' outside quotes. Example: var a="1";var b=2;
+     * gives a→1, b→2 and returns 2. A quoted value keeps any ';' or "var " it holds:
+     * var a="x;var y=1";var b=2; gives a→x;var y=1, b→2 and returns 2. Inside quotes a backslash
+     * escapes the next character, and a statement whose quotes never close ends at its next ';'
+     * as if it were not quoted.
      */
     public static int getKeyValueMap(String srcString, Map<String, String> stringMap) {
         if (stringMap == null)
@@ -59,12 +68,12 @@
 
         int mapCount = 0;
         int end = 0;
-        int begin = end = srcString.indexOf(HEAD_VAR);
+        int begin = end = indexOfUnquoted(srcString, HEAD_VAR, 0);
 
         while (begin >= 0) {
             int equalPos = srcString.indexOf(MID_EQUAL_MARK, begin);
 
-            end = srcString.indexOf(TAIL_SEMICOLON, begin);
+            end = indexOfUnquoted(srcString, TAIL_SEMICOLON, begin);
             if (begin < equalPos && equalPos < end) {
                 String key = srcString.substring(begin + HEAD_VAR.length(), equalPos).trim();
                 String value = srcString.substring(equalPos + MID_EQUAL_MARK.length(), end).trim();
@@ -75,7 +84,7 @@
                 break;
             }
 
-            begin = srcString.indexOf(HEAD_VAR, end + 1);
+            begin = indexOfUnquoted(srcString, HEAD_VAR, end + 1);
         }
 
         return mapCount;
@@ -156,4 +165,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first target at or after fromIndex that lies outside a
+     * double-quoted run, or -1 if there is none. Inside quotes a backslash escapes the next
+     * character, so \" does not end the run. If a run is still open when the text ends, the
+     * quotes are treated as broken and a plain indexOf from fromIndex is returned instead, which
+     * keeps such replies parsed the way they always were.
+     */
+    private static int indexOfUnquoted(String srcString, String target, int fromIndex) {
+        int length = srcString.length();
+        boolean inQuote = false;
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            char c = srcString.charAt(i);
+            if (inQuote) {
+                if (c == ESCAPE_MARK) {
+                    // skip the escaped character, whatever it is
+                    ++i;
+                } else if (c == QUOTE_MARK) {
+                    inQuote = false;
+                }
+            } else if (c == QUOTE_MARK) {
+                inQuote = true;
+            } else if (srcString.startsWith(target, i)) {
+                return i;
+            }
+        }
+
+        if (inQuote)
+            return srcString.indexOf(target, fromIndex);
+        return -1;
+    }
 }
